The shot-angle screen accepts any text that Java reads as a number. Typing "NaN" or "Infinity" puts a non-number into the ballistic solution. Typing 120 or -400 is accepted as an inclination, although no shot can be steeper than straight up or straight down. When a bad value is refused, nothing tells the user why the field jumped back.

The angle should stay between -90 and 90 degrees, whether it is typed or dialled. Refused text should be marked with a short hint. Typing the same angle in a different way, such as "5" for "5.0", should not count as an unsaved change when leaving.

Today `reload` hands the field's text straight to `Double.parseDouble` and stores whatever comes back in `inclinationAngle`. Only a `NumberFormatException` stops it. That is a narrow net. `parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint, and it accepts any magnitude. The solution can therefore hold NaN or an angle of 500 degrees, and every figure the ballistics tab derives from it is then meaningless. An inclination only makes sense from -90 to 90 degrees.

The dial feeds the same path. `onAngleChanged` formats `knob.getAngle()` into the field and calls `reload(code)`, so whatever the dial reports goes into the solution unchecked. The back-press callback and the dialog touch listener both depend on `hasChanges`. That method compares the raw text with `formatValue(originalAngle, 1)`. If the original angle was 5, it probably formats as "5.0", so typing "5" reads as a change and the user is asked about discarding a value they never altered.

I want one place that decides whether a piece of text is an acceptable angle. That means a small helper that parses the text and returns null when it is no number, is NaN or infinite, or lies outside the limits. Returning a boxed `Double` keeps it a single call at each use. `reload` and `hasChanges` then agree on what counts as an angle, and the limits live in two constants, `MIN_ANGLE` and `MAX_ANGLE`, instead of being repeated as literals.

I considered putting the range check inside the existing catch by throwing from within the try. Using exceptions for an ordinary out-of-range value is clumsy, though, and `hasChanges` would still need its own parsing. I also considered checking in the editor-action listener or the focus handler. Those both end in `reload` anyway, as does `ReloadRunnable2` and `applyInput`, so `reload` is the right single gate.

When the text is refused, `reload` keeps its present fallback: it writes the solver's current angle back into the field. I then call `setError` on the field with a hint naming the limits, built from `formatValue` of the two constants so the numbers match how angles appear elsewhere on the screen. I set the text first and the error second, so that the text change cannot clear the error it should accompany. On accepted input I call `setError(null)`, so an earlier hint disappears once the user enters something valid.

For the dial I clamp `knob.getAngle()` to the limits before it is formatted, using `Math.max` and `Math.min`. A dial turned past the stop then holds at the nearest limit instead of jumping back to the last angle. This assumes the knob reports a signed angle in degrees, which is probably so given that its value goes straight into the inclination today; that still has to be checked against the view. If the knob ever returned NaN, the clamp would pass it through and `reload` would refuse it, so nothing non-finite reaches the solver from either side.

In `hasChanges`, text that parses to a valid angle is compared by its formatted value against the formatted original, so "5", "5.0" and " 5 " all match an original of 5. Text that does not parse as a valid angle falls back to today's exact text comparison. That keeps half-typed input such as "-" counting as a change, as it does now. It also means an unusual starting angle outside the range, shown unchanged, still reads as unchanged. `hasUnsavedChanges` keeps delegating to `hasChanges`, so the back-press callback gets the same answer in every case except the re-spelled equal angle. I also update the class comment and the comment on `reload`, which no longer describe the behaviour fully.

Some examples, with the solver at 5 degrees. Typing "NaN" today sets `inclinationAngle` to NaN and the field keeps "NaN". With the new lines the angle stays 5, the field shows "5.0", and it carries the hint. Typing "120" today stores 120; afterwards it is refused in the same way. Typing "-30" is stored as -30 both before and after, and any old hint is cleared. Typing "5" makes `hasChanges` true today, since "5" differs from "5.0"; afterwards it is false.

A test should pin down several things. "NaN", "Infinity", "90.5" and "-91" must leave `inclinationAngle` untouched and set an error on the field. Both limits, -90 and 90, must be accepted, since the comparisons are strict. A valid entry must clear a previous error. `hasChanges` must treat "5" and "5.0" as equal to an original of 5, and must still report a change for "abc". It should also check that a dial value of 100 is stored as 90 and shown formatted.

@@ -13,7 +13,8 @@
 
 /**
  * The shot angle: set by turning the dial or typed into the field, and taken into the solution the
- * ballistics tab shows. Leaving with an angle not yet taken in asks first.
+ * ballistics tab shows. Only finite angles from MIN_ANGLE to MAX_ANGLE are taken in; the dial is held
+ * at those limits and refused text is marked. Leaving with an angle not yet taken in asks first.
  */
 public class CodeFragment extends BaseFragment implements View.OnFocusChangeListener {
     EditText code;
@@ -22,6 +23,10 @@
     EditText activeInput;
     RotaryKnobView knob;
     double originalAngle;
+
+    /** Steepest downhill and uphill shot the solution accepts, in degrees. */
+    static final double MIN_ANGLE = -90.0;
+    static final double MAX_ANGLE = 90.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,29 +64,61 @@
 
     /** The dial was turned: its angle goes into the field and the solution. */
     public void onAngleChanged() {
-        double angle = knob.getAngle();
+        double angle = clampAngle(knob.getAngle());
         code.setText(AppContext.getInstance().getSolver().formatValue(angle, 1));
         reload(code);
     }
 
-    /** Takes the field's angle into the solution; text that is no number leaves it as it was. */
+    /**
+     * Takes the field's angle into the solution. Text that is no number, not finite or beyond
+     * MIN_ANGLE..MAX_ANGLE leaves the solution as it was, puts its angle back in the field and marks the field.
+     */
     public void reload(EditText field) {
-        try {
-            AppContext.getInstance().getSolver().inclinationAngle = Double.parseDouble(field.getText().toString());
-        } catch (NumberFormatException e) {
-            field.setText(AppContext.getInstance().getSolver().formatValue(AppContext.getInstance().getSolver().inclinationAngle, 1));
+        BallisticSolver solver = AppContext.getInstance().getSolver();
+        Double angle = parseAngle(field.getText().toString());
+        if (angle == null) {
+            field.setText(solver.formatValue(solver.inclinationAngle, 1));
+            field.setError("Enter an angle from " + solver.formatValue(MIN_ANGLE, 1) + " to " + solver.formatValue(MAX_ANGLE, 1));
+            return;
         }
+        field.setError(null);
+        solver.inclinationAngle = angle;
     }
 
     public void applyInput(EditText field) {
         reload(field);
     }
 
+    /** A valid angle counts as changed only if it differs once formatted; other text by its characters. */
     public boolean hasChanges() {
-        return !code.getText().toString().equals(AppContext.getInstance().getSolver().formatValue(originalAngle, 1));
+        BallisticSolver solver = AppContext.getInstance().getSolver();
+        String text = code.getText().toString();
+        String original = solver.formatValue(originalAngle, 1);
+        Double angle = parseAngle(text);
+        if (angle == null)
+            return !text.equals(original);
+        return !solver.formatValue(angle, 1).equals(original);
     }
 
     public boolean hasUnsavedChanges() {
         return hasChanges();
     }
+
+    /** The angle in the text, or null when it is no number, not finite or beyond MIN_ANGLE..MAX_ANGLE. */
+    Double parseAngle(String text) {
+        double angle;
+        try {
+            angle = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle) || angle < MIN_ANGLE || angle > MAX_ANGLE)
+            return null;
+        return angle;
+    }
+
+    /** Holds a dial angle at the nearest limit. */
+    static double clampAngle(double angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
 }
